The final onboarding screen shows the customer's reference number, the customer sequence number the bank returned, inside the success message. There is no way to take that number with them. Customers will need it later, for example when they contact the bank about their application. Today they have to write it down or take a screenshot.

A long press on the success message should copy just the reference number to the clipboard and briefly confirm what was copied. When no reference number came back, the screen should behave exactly as it does now.

Right now `onCreate` reads the `OCRRespDT` from the "DT" extra. When `getCusSeq()` is non-null and not blank after trimming, it builds one string for `messageView`: the success text, a newline, the reference-number label, a space and the raw sequence number. Otherwise it shows only `R.string.onBoardingDoneSuccessfully`. The number therefore reaches the user only as part of a longer sentence in an `ITextView`. That view probably does not allow text selection. Even if it did, the user would have to pick the digits out of two localized lines by hand.

This is the last screen of the flow. Leaving it goes back to `Home` with the onboarding screens cleared, so the number cannot be looked up here again. Making it easy to keep at this moment matters more than on an ordinary screen.

I want the copy action to live on the message itself, as a long-press listener. The alternative would be a new button. The layout is `R.layout.on_boarding_succ`, and it only has `backBtn` that I know of. Adding a control means touching resources, which this change should stay out of. A long press on the text showing the number is also where people instinctively try to copy.

The listener should only exist when there is something to copy. So I attach it inside the same branch that appends the number, and I remember the value in a `referenceNumber` field. In the else branch no listener is set, so a long press on the plain message does nothing, just as today. The helper `copyReferenceNumber` also returns false if the field is null, which keeps the listener contract honest. It does the same if `getSystemService(CLIPBOARD_SERVICE)` returns null, because `getSystemService` is allowed to return null. `CLIPBOARD_SERVICE` is reachable unqualified because `Activity` is a `Context`, so no `Context` import is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

I copy the trimmed sequence number, not the whole message. A pasted reference is only useful if it is exactly the identifier. A stray leading or trailing space from the server would make it fail when typed into a search box. The displayed text stays exactly as it is, still built from the untrimmed `result.getCusSeq()`. That way nothing about what the user sees changes.

The clip label and the confirmation toast both reuse `R.string.onBoardingReferenceNumber`. That keeps them localized in Arabic and the default locale without new string resources. The toast reads the label, a space and the copied value, the same shape as the line in the message, so the user sees exactly what went to the clipboard.

Two examples. If `getCusSeq()` returns " 100245 ", today the message ends with the label, a space, then " 100245 ", and a long press does nothing. After the change the message is identical, and a long press puts "100245" on the clipboard and toasts the label followed by " 100245". If the extra is missing, or `getCusSeq()` is null or "   ", today and afterwards the message is just the success text and a long press is ignored.

I also need to update the class Javadoc so it mentions the long press, and extend the inline comment about the missing number to say nothing can be copied then. `onBackPressed` and the back button are untouched. Callers keep creating the activity with the same intent and "DT" extra, and the existing instance check in the onboarding test still holds.

A test, probably Robolectric like the existing onboarding test, should start the activity with an `OCRRespDT` whose sequence has surrounding spaces. It should perform a long click on `successMessagesTxt`, then assert that the primary clip's text is the trimmed value and that the listener returned true. A second case with a blank sequence should assert that the long click is not handled and the clipboard stays empty.

@@ -1,8 +1,11 @@
 package com.bratavik.mobile.ocr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -21,9 +24,13 @@
 /**
  * Last onboarding screen, opened by _3_AddressDetails once the bank accepted the application. It
  * shows the customer sequence number from the "DT" extra (OCRRespDT); its button and back both
- * return to Home, clearing the onboarding screens.
+ * return to Home, clearing the onboarding screens. A long press on the message copies the
+ * customer sequence number to the clipboard so it can be kept after leaving this screen.
  */
 public class OnboardingSucc extends Activity {
+
+    // Trimmed customer sequence number, or null when the response carried none.
+    private String referenceNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,40 @@
 
         ITextView messageView = findViewById(R.id.successMessagesTxt);
         OCRRespDT result = (OCRRespDT) getIntent().getSerializableExtra("DT");
-        // Without a customer sequence number only the plain success message is shown.
+        // Without a customer sequence number only the plain success message is shown and
+        // there is nothing to copy.
         if (result != null && result.getCusSeq() != null && !result.getCusSeq().trim().equals("")) {
+            referenceNumber = result.getCusSeq().trim();
             messageView.setText(getString(R.string.onBoardingDoneSuccessfully) + "\n"
                     + getString(R.string.onBoardingReferenceNumber) + " " + result.getCusSeq());
+            messageView.setOnLongClickListener(v -> copyReferenceNumber());
         } else {
             messageView.setText(R.string.onBoardingDoneSuccessfully);
         }
 
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Puts the customer sequence number on the clipboard and confirms the copied value with a
+     * short toast.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean copyReferenceNumber() {
+        if (referenceNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.onBoardingReferenceNumber), referenceNumber));
+        Toast.makeText(this, getString(R.string.onBoardingReferenceNumber) + " " + referenceNumber,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
